The download history service can list a book's local chapters for only one load state at a time. A screen that needs chapters in any of several states, such as everything not yet finished, must query repeatedly and join the lists itself. Let callers ask for several distinct states at once and get one list, empty when no state is given. The single-state query and existing implementers must keep working unchanged.

Today getAllDownLoadChapterByStatus takes a book ID and exactly one LoadState and returns a List of BookChapter. That is enough when the caller cares about a single state, but a question that spans states has no direct answer here. The caller has to invoke the method once per state, decide what to do with each returned list and join them. The limitation lies in the signature: a single LoadState parameter cannot express "any of these".

I want one method that accepts a set of states and returns the combined chapters. A Set fits better than a List because asking for the same state twice has no meaning, and with a List it would put the same chapters in the result twice. I give the method its own name instead of overloading the existing one: with an overload, a call passing a literal null as the second argument would become ambiguous and stop compiling. The single-state method keeps its signature and its role.

DownloadHistoryServiceImpl implements this interface, so a new abstract method would break it until it gained a matching body. A default method built on the single-state query avoids that, and an implementation can still override it later with one combined database query. The cost is one lookup per requested state, so the comment should say that the call is synchronous and should stay off the UI thread. Default methods need Java 8 language support in the build; that is probably in place, but it has to be checked.

Take a book with three chapters in one state and two in another. At present the caller makes two calls and holds a list of three and a list of two. With the new method, passing both states gives one list of five, grouped by state in the order the set iterates. Passing an empty set runs no query and gives an empty list. The existing contract does not say whether a state without chapters yields an empty list or null, so I skip a null result and keep the chapters found for the other states. The lookups are separate, so a chapter that changes state between them could show up twice or not at all. I state this in the comment and do not try to remove duplicates, because the interface does not define when two BookChapter objects count as the same chapter.

A test can use a stub whose single-state query returns fixed lists. It should pin down that two states produce the chapters of both and nothing from a third, that an ordered set determines the grouping, that a null list for one state does not lose the others, and that an empty set returns an empty list without touching the query. It should also check that the returned list is a fresh one, so that changing it leaves the lists from the stub untouched.

@@ -7,8 +7,10 @@
 import com.huawei.reader.http.bean.BookInfo;
 import com.huawei.reader.http.bean.ChapterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BaseService;
 import unnamed.ResultCallback4;
@@ -75,6 +77,30 @@
     List<BookChapter> getAllDownLoadChapterByStatus(String bookId, LoadState loadState);
 
     /**
+     * 获取本地处于任意一个指定状态的所有章节
+     * 返回结果按状态分组，分组顺序与集合的遍历顺序一致。
+     *
+     * 同步方法，每个状态各查询一次，请不要在UI主线程中调用。
+     * 多次查询之间如果章节状态发生变化，该章节可能重复出现或者缺失。
+     *
+     * @param bookId 书籍Id
+     * @param loadStates 加载状态集合，不允许为空；集合中没有元素时返回空列表
+     * @return 处于指定状态的所有章节，不会返回null
+     */
+    @NonNull
+    default List<BookChapter> getAllDownLoadChapterByStates(String bookId,
+        @NonNull Set<LoadState> loadStates) {
+        List<BookChapter> result = new ArrayList<>();
+        for (LoadState loadState : loadStates) {
+            List<BookChapter> chapters = getAllDownLoadChapterByStatus(bookId, loadState);
+            if (chapters != null) {
+                result.addAll(chapters);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取该章节的下载状态，如果本地没有下载过，则返回BOOK_STATE_NO_DETAIL
      *
      * @param isAlbum 是否为有声书
